The map view is fixed at 480x320 pixels. That size is written out as a literal in the tile-count and buffer sizing in loadMap, in the visible tile range in updateViewport, in the screen copy and clip reset in render, and in the class description. A game running on a screen of another size cannot use the map renderer as it is. It either leaves part of the screen undrawn or draws tiles that fall outside its view.

It should be possible to choose the view size in pixels, with 480x320 kept as the default. The choice should last across map loads. The accompanying comments should describe the new behaviour.

Today every part of the map renderer assumes a 480 by 320 pixel view. In loadMap, offsetXTiles is 480 / tileWidth, plus one when the tile width does not divide 480, plus one more. The buffer width is tileWidth + 480, or (480 / tileWidth + 2) * tileWidth when the width does not divide. The vertical axis is worked out the same way from 320, except that a tile height dividing 320 adds two tiles to the buffer height, not one. updateViewport derives tileRight from (tileWidth + 480 - 1) / tileWidth and tileBottom from 320 / tileHeight. render computes bufEndX as (worldX + 480) % bufferWidth and copies rectangles that are 480 and 320 wide and high, or 480 - bufEndX and so on. drawClipped then resets the clip to (0, 0, 480, 320). Nothing anywhere lets a caller pick a different size, so the restriction is simply a missing setting, not a bug in the arithmetic.

I want one pair of static values, viewWidth and viewHeight, that start at 480 and 320. Every one of those literals will read from them instead. A public way to change them will come with it. The defaults are chosen so that a program which never changes the size computes exactly the numbers it computes today. The game engine positions its camera with 480 and 240 as it is, so nothing it does changes unless it opts in.

The real question is when a new size takes effect. The tile counts and the buffer size depend on both the view size and the map's tile size. Today they are computed once, at the end of loadMap, into static fields. One option is a static setter that only stores the size, with the next loadMap using it. That would leave updateViewport and render using the new size against a buffer and tile counts sized for the old one until the next load, which could copy past the buffer or leave strips blank. So I move the sizing block out of loadMap into a private static helper, sizeView, which takes the tile width and height. loadMap calls it with the map's tile sizes. The public setter, setViewSize, is an instance method. It stores the size and calls the same helper with this map's tileWidth and tileHeight, so the counts and the buffer are rebuilt at once. The size is static, so later maps pick it up through loadMap without another call.

The helper also sets needsViewportInit. Because of this, the first render after a resize force-draws the whole visible range into the buffer. That matters in two cases. A freshly created buffer is blank. A reused buffer whose dimensions happen not to change still has a cached tile range that no longer matches the new tileRight and tileBottom. The buffer is still only recreated when its computed size differs, so the reuse rule across maps with the same tile size survives. It now also depends on the view size, and I update the comment to say so.

A worked example helps. With 16-pixel tiles at the default size, offsetXTiles is 480/16 = 30 with no remainder, plus one, so 31. The buffer is 496 by 352, as now. After setViewSize(640, 360) on the same map, offsetXTiles is 640/16 = 40 plus one, so 41. offsetYTiles is 360/16 = 22, with a remainder of 8 adding one and then one more, so 24. The buffer width is 16 + 640 = 656 because 16 divides 640. The height is (22 + 2) * 16 = 384 because 16 does not divide 360.

render at worldX 100 then shows the wrap working with the new numbers. bufStartX is 100 and bufEndX is 740 % 656 = 84. Since 84 is not greater than 100, the copy splits. viewWidth - bufEndX = 556 columns come from buffer x 100, which reaches exactly the 656-pixel edge. The last 84 come from buffer x 0 and land at screen x 556. Under the present lines on a 640-wide screen, the same position would copy only 480 columns and leave the right 160 pixels untouched.

offsetXTiles and offsetYTiles are currently bytes. That was safe while the width was fixed at 480, because even 4-pixel tiles give 121. With a free view size, a 1024-pixel view over 8-pixel tiles gives 129, which wraps negative in a byte and would make render's scan range nonsense. These fields are private, so I change them to int. Nothing outside the class can depend on their type.

The clip reset in drawClipped is the one place where "screen" and "view" might differ. It currently resets to (0, 0, 480, 320), which the comment calls the full screen. If I kept 480 by 320 there, a larger view would have its sprite groups and actors clipped to the old rectangle. render draws those after the background copies and relies on the clip left behind. So I reset to (0, 0, viewWidth, viewHeight) and reword the comment: it is the full screen at the default size. A caller that draws outside the view after render, such as a HUD on a screen larger than the view, would probably need to set its own clip. I state that in the setter's description rather than guess at the Graphics API for saving and restoring a clip.

Sizes of zero or less make no sense and would cause a division by zero or a buffer of invalid size. So setViewSize rejects them with IllegalArgumentException and leaves the stored size and the buffer alone. The file otherwise catches and prints exceptions only in loadMap's I/O. A bad argument here is a programming error, though, so throwing is more useful than silently ignoring it. Inside loadMap, sizeView runs within the existing try block, so a failure there still prints and returns null as before.

I also add static getters for the view width and height. The engine clamps its camera with getPixelWidth() - 480 and centres with - 240. A caller that changes the size would probably want to read it back rather than repeat the numbers, and the getters cost nothing to callers that ignore them.

Several comments mention 480 or 320 as fixed facts, and they all need mending: the class description, the sizing examples, the updateViewport rounding note and render's wrap example. I keep their worked numbers but qualify them as holding for a 480 by 320 view. render's note that it fills the buffer only on the first call after loadMap becomes "after loadMap or setViewSize".

There is one edge case to watch. setViewSize uses this map's tile size but changes the shared static buffer. Calling it on a map other than the most recently loaded one would size the buffer for the wrong tiles. That matches how the statics already behave with loadMap and render, so I document it instead of adding machinery.

A test should pin down a few things. The default sizing for 16- and 36-pixel tiles must stay 496 by 352 and 540 wide, as the existing comments state. After setViewSize(640, 360) with 16-pixel tiles, bufferWidth must be 656 and bufferHeight 384. A view whose offsetXTiles would exceed 127 must yield a positive count. setViewSize(0, 320) must throw and leave bufferWidth unchanged. A render at worldX 100 with the 640-wide view should issue the two-piece copy with widths 556 and 84.

@@ -1,11 +1,12 @@
 /*
  * Loads a tile map with three cell layers and its tile-set data from assets, keeps a wrap-around
- * off-screen buffer of the background layer, and draws the 480x320 view from it followed by sprite
- * groups and actors. loadMap reads the map file, then this map's record from Map/mi.mi and
+ * off-screen buffer of the background layer, and draws the view from it followed by sprite
+ * groups and actors. The view is 480x320 pixels unless setViewSize chooses another size, which
+ * then also applies to later maps. loadMap reads the map file, then this map's record from Map/mi.mi and
  * Map/bi.bi, then every tile set those records mark as used. updateViewport paints tiles entering
  * view into the buffer; render copies the visible part to the screen, then queues and draws
- * layer-1 sprite groups and the actors tied to layer-2 cells. The buffer, its size and the view
- * offsets are static, so they belong to the most recently loaded or rendered map.
+ * layer-1 sprite groups and the actors tied to layer-2 cells. The buffer, its size, the view size
+ * and the view offsets are static, so they belong to the most recently loaded or rendered map.
  */
 package app.ui;
 
@@ -74,10 +75,16 @@
   private static int xEnd;
   private static int yEnd;
   /**
-   * Holds the tiles needed to cover the screen on each axis, plus one; render widens this further.
-   */
-  private static byte offsetXTiles;
-  private static byte offsetYTiles;
+   * The size in pixels of the screen area that render fills, starting at the screen's top-left
+   * corner. It starts as 480x320 and changes only through setViewSize.
+   */
+  private static int viewWidth = 480;
+  private static int viewHeight = 320;
+  /**
+   * Holds the tiles needed to cover the view on each axis, plus one; render widens this further.
+   */
+  private static int offsetXTiles;
+  private static int offsetYTiles;
   public static int viewX;
   public static int viewY;
   public static int firstTileX;
@@ -268,43 +275,8 @@
         mapNumber++;
       }
       bitmapStream.close();
-      // For example, 16-pixel tiles give 30 columns, plus one, so 31. 36-pixel tiles give 13,
-      // rounded up to 14 for the partial tile, then 15.
-      offsetXTiles = (byte) (480 / map.tileWidth);
-      offsetYTiles = (byte) (320 / map.tileHeight);
-      if (480 % map.tileWidth != 0) {
-        offsetXTiles++;
-      }
-      if (320 % map.tileHeight != 0) {
-        offsetYTiles++;
-      }
-      offsetXTiles++;
-      offsetYTiles++;
-      needsViewportInit = true;
-      int neededWidth;
-      // Makes the buffer at least one tile wider than the screen, so render's start and end
-      // positions differ on each axis. For example, 16-pixel tiles give 480+16 = 496 and 36-pixel
-      // tiles give (13+2)*36 = 540. On the vertical axis, a tile height that divides 320 adds two
-      // tiles, e.g. 16 gives 352.
-      if (480 % map.tileWidth == 0) {
-        neededWidth = map.tileWidth + 480;
-      } else {
-        neededWidth = (480 / map.tileWidth + 2) * map.tileWidth;
-      }
-      int neededHeight;
-      if (320 % map.tileHeight == 0) {
-        neededHeight = map.tileHeight * 2 + 320;
-      } else {
-        neededHeight = (320 / map.tileHeight + 2) * map.tileHeight;
-      }
-      // The buffer is recreated only when its size changes, so consecutive maps with the same tile
-      // size reuse it. resetScratch forces a new one.
-      if (neededWidth != bufferWidth || neededHeight != bufferHeight) {
-        bufferWidth = neededWidth;
-        bufferHeight = neededHeight;
-        bufferImage = platform.ui.Sprite.create(bufferWidth, bufferHeight);
-        bufferGraphics = bufferImage.getGraphics();
-      }
+      // Sizes the tile counts and the buffer for the current view size and this map's tiles.
+      sizeView(map.tileWidth, map.tileHeight);
       return map;
     } catch (Exception ex) {
       // Any read or parse failure is printed and the method returns null.
@@ -382,12 +354,13 @@
 
   /**
    * Clipping to the destination rectangle and drawing the whole buffer shifted by (dst - src)
-   * copies just one rectangle of the buffer. The clip is then reset to the full screen.
+   * copies just one rectangle of the buffer. The clip is then reset to the view rectangle, which
+   * is the full screen at the default 480x320 size.
    */
   private static void drawClipped(platform.ui.Graphics graphics, int srcX, int srcY, int w, int h, int dstX, int dstY) {
     graphics.setClip(dstX, dstY, w, h);
     graphics.drawSprite(bufferImage, dstX - srcX, dstY - srcY, 20);
-    graphics.setClip(0, 0, 480, 320);
+    graphics.setClip(0, 0, viewWidth, viewHeight);
   }
 
   /**
@@ -399,6 +372,75 @@
     bufferWidth = 0;
     bufferGraphics = null;
     bufferImage = null;
+  }
+
+  /**
+   * Works out the tile counts and the buffer size for the current view size and the given tile
+   * size, and makes the next render draw the whole visible range into the buffer. Tile sizes must
+   * be positive.
+   */
+  private static void sizeView(int tileW, int tileH) {
+    // For example, with a 480x320 view, 16-pixel tiles give 30 columns, plus one, so 31. 36-pixel
+    // tiles give 13, rounded up to 14 for the partial tile, then 15.
+    offsetXTiles = viewWidth / tileW;
+    offsetYTiles = viewHeight / tileH;
+    if (viewWidth % tileW != 0) {
+      offsetXTiles++;
+    }
+    if (viewHeight % tileH != 0) {
+      offsetYTiles++;
+    }
+    offsetXTiles++;
+    offsetYTiles++;
+    needsViewportInit = true;
+    int neededWidth;
+    // Makes the buffer at least one tile wider than the view, so render's start and end positions
+    // differ on each axis. For example, with a 480x320 view, 16-pixel tiles give 480+16 = 496 and
+    // 36-pixel tiles give (13+2)*36 = 540. On the vertical axis, a tile height that divides the
+    // view height adds two tiles, e.g. 16 gives 352.
+    if (viewWidth % tileW == 0) {
+      neededWidth = tileW + viewWidth;
+    } else {
+      neededWidth = (viewWidth / tileW + 2) * tileW;
+    }
+    int neededHeight;
+    if (viewHeight % tileH == 0) {
+      neededHeight = tileH * 2 + viewHeight;
+    } else {
+      neededHeight = (viewHeight / tileH + 2) * tileH;
+    }
+    // The buffer is recreated only when its size changes, so consecutive maps with the same tile
+    // size and view size reuse it. resetScratch forces a new one.
+    if (neededWidth != bufferWidth || neededHeight != bufferHeight) {
+      bufferWidth = neededWidth;
+      bufferHeight = neededHeight;
+      bufferImage = platform.ui.Sprite.create(bufferWidth, bufferHeight);
+      bufferGraphics = bufferImage.getGraphics();
+    }
+  }
+
+  /**
+   * Sets the size in pixels of the screen area that render fills and updateViewport keeps drawn;
+   * it starts as 480x320. The size is kept for maps loaded later. The shared buffer is resized at
+   * once for this map's tile size, so call it on the most recently loaded map, and the next render
+   * redraws the whole visible range. render leaves the clip set to the view rectangle, so drawing
+   * outside the view afterwards needs its own clip. Width and height must be positive.
+   */
+  public final void setViewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+    }
+    viewWidth = width;
+    viewHeight = height;
+    sizeView(tileWidth, tileHeight);
+  }
+
+  public static int getViewWidth() {
+    return viewWidth;
+  }
+
+  public static int getViewHeight() {
+    return viewHeight;
   }
 
   /**
@@ -464,11 +506,11 @@
    */
   public final void updateViewport(int pixelX, int pixelY, boolean force) {
     int tileLeft = pixelX / tileWidth;
-    // (tileWidth + 479) / tileWidth is 480/tileWidth rounded up, so tileRight also covers a partly
-    // shown tile at the right.
-    int tileRight = tileLeft + (tileWidth + 480 - 1) / tileWidth;
+    // (tileWidth + viewWidth - 1) / tileWidth is viewWidth/tileWidth rounded up, so tileRight also
+    // covers a partly shown tile at the right.
+    int tileRight = tileLeft + (tileWidth + viewWidth - 1) / tileWidth;
     int tileTop = pixelY / tileHeight;
-    int tileBottom = 320 / tileHeight + tileTop + 1;
+    int tileBottom = viewHeight / tileHeight + tileTop + 1;
     if (force) {
       drawTiles(tileLeft, tileTop, tileRight, tileBottom);
       cachedLeft = tileLeft;
@@ -522,33 +564,35 @@
     scrollX = -(viewX % tileWidth);
     int bufStartX = worldX % bufferWidth;
     int bufStartY = worldY % bufferHeight;
-    int bufEndX = (worldX + 480) % bufferWidth;
-    int bufEndY = (worldY + 320) % bufferHeight;
-    // render itself fills the buffer only on the first call after loadMap. On later frames, tiles
-    // newly in view appear only once updateViewport has been called with the new position.
+    int bufEndX = (worldX + viewWidth) % bufferWidth;
+    int bufEndY = (worldY + viewHeight) % bufferHeight;
+    // render itself fills the buffer only on the first call after loadMap or setViewSize. On later
+    // frames, tiles newly in view appear only once updateViewport has been called with the new
+    // position.
     if (needsViewportInit) {
       updateViewport(worldX, worldY, needsViewportInit);
       needsViewportInit = !needsViewportInit;
     }
     // When bufEnd is not greater than bufStart on an axis, the screen rectangle wraps past the
     // buffer edge on that axis and is copied in two pieces, or four when both axes wrap. For
-    // example, with a 496-pixel buffer and worldX 100, bufEndX is 580 % 496 = 84. So 396 columns
-    // come from buffer x 100, and the last 84 come from buffer x 0 and are drawn at screen x 396.
+    // example, with a 480-pixel view, a 496-pixel buffer and worldX 100, bufEndX is 580 % 496 =
+    // 84. So 396 columns come from buffer x 100, and the last 84 come from buffer x 0 and are drawn
+    // at screen x 396.
     if (bufEndX > bufStartX) {
       if (bufEndY > bufStartY) {
-        drawClipped(graphics, bufStartX, bufStartY, 480, 320, 0, 0);
+        drawClipped(graphics, bufStartX, bufStartY, viewWidth, viewHeight, 0, 0);
       } else {
-        drawClipped(graphics, bufStartX, bufStartY, 480, 320 - bufEndY, 0, 0);
-        drawClipped(graphics, bufStartX, 0, 480, bufEndY, 0, 320 - bufEndY);
+        drawClipped(graphics, bufStartX, bufStartY, viewWidth, viewHeight - bufEndY, 0, 0);
+        drawClipped(graphics, bufStartX, 0, viewWidth, bufEndY, 0, viewHeight - bufEndY);
       }
     } else if (bufEndY > bufStartY) {
-      drawClipped(graphics, bufStartX, bufStartY, 480 - bufEndX, 320, 0, 0);
-      drawClipped(graphics, 0, bufStartY, bufEndX, 320, 480 - bufEndX, 0);
+      drawClipped(graphics, bufStartX, bufStartY, viewWidth - bufEndX, viewHeight, 0, 0);
+      drawClipped(graphics, 0, bufStartY, bufEndX, viewHeight, viewWidth - bufEndX, 0);
     } else {
-      drawClipped(graphics, bufStartX, bufStartY, 480 - bufEndX, 320 - bufEndY, 0, 0);
-      drawClipped(graphics, bufStartX, 0, 480 - bufEndX, bufEndY, 0, 320 - bufEndY);
-      drawClipped(graphics, 0, bufStartY, bufEndX, 320 - bufEndY, 480 - bufEndX, 0);
-      drawClipped(graphics, 0, 0, bufEndX, bufEndY, 480 - bufEndX, 320 - bufEndY);
+      drawClipped(graphics, bufStartX, bufStartY, viewWidth - bufEndX, viewHeight - bufEndY, 0, 0);
+      drawClipped(graphics, bufStartX, 0, viewWidth - bufEndX, bufEndY, 0, viewHeight - bufEndY);
+      drawClipped(graphics, 0, bufStartY, bufEndX, viewHeight - bufEndY, viewWidth - bufEndX, 0);
+      drawClipped(graphics, 0, 0, bufEndX, bufEndY, viewWidth - bufEndX, viewHeight - bufEndY);
     }
     drawQueueLen = 0;
     deferredLen = 0;
